The movie catalog tests exercise paging only for the full list. Their stubbed catalog is padded with copies of whichever movie comes first in the data, so no test scrolls a genre filter past its first page. If the catalog stopped fetching more results while a filter is on, or fetched movies outside the chosen genre, nothing here would notice. We want coverage for a genre holding more than one page of titles: scrolling to the end must bring the rest, and only titles of that genre may appear. The existing paging test must keep checking what it checks today.

The paging test builds its own data. It parses the stub's JSON, takes the `movies` array, and adds 40 copies of `movies[0]` with the ids `mov-extra-0` to `mov-extra-39` and the titles `Extra 0` to `Extra 39`. Its comment gives the resulting shape: 46 movies, which is one page of 36 and then the rest. Every extra therefore has the genre of whatever movie happens to be first in the data.

That choice limits what the test can reach. The comments say that the last row starts the next page and that Comedy is chosen before that page lands, so the filter is there to disturb a load of the full list. The extras are probably not comedies, because the race only means something if the late page does not belong under the filter. Comedy then stays far below 36 titles, and a filtered grid never has a second page to ask for.

The gap matters because paging under a filter can break in ways that the full list does not show. The catalog could count pages against the unfiltered total, drop the genre when it asks for the next page, or not ask at all. In the first and last cases the viewer cannot reach some of the comedies, and in the second the viewer sees other genres under the Comedy chip. I do not know that any of these happens today. The point is that a regression of this sort would pass unseen.

The need comes down to one decision in the data setup: which movie gets copied. I make that an option. The setup moves out of the test body into `startWithExtraMovies`, which takes a `count` and an optional `copyOf` id. When `copyOf` is null it still copies `movies[0]`, so the existing test calls it with 40 and gets the same 46 movies as before. When an id is given, the helper looks up the movie with that id and copies it instead, genre included.

With the present setup, the extra for `n` equal to 39 is a copy of the first movie with id `mov-extra-39` and title `Extra 39`. With `startWithExtraMovies(40)` it is exactly the same object. With `startWithExtraMovies(40, copyOf = "mov-paper-harbor")` the id and title are unchanged, but every other field comes from Paper Harbor, so the extra should sit under Comedy. Comedy then holds 41 titles, Paper Harbor and its 40 copies, which is 36 on the first page and 5 on the second.

I considered two other routes. Pasting the JSON block into a second test with a different source movie would work, but two copies of the same tree editing would have to be kept in step. Changing the existing test to copy a comedy would be worse, because its late page would then belong under the filter and the race it describes would no longer be told apart from correct behaviour. An optional parameter leaves that test's data alone and keeps the difference visible where the helper is called.

Both tests also need to find the vertical grid. The matcher combines the scroll-to-index action with a row count of -1, which leaves out horizontal rows such as the chips. It is a local value in the paging test now, and I turn it into a property of the class with the same definition. It depends only on semantics and holds no state from a particular screen, so sharing it is safe.

The new test waits for the first cards, chooses Comedy, scrolls the grid to index 35 and advances the clock by 1,000 ms so that the next page can arrive. It then scrolls to the key `mov-extra-39`. `performScrollToKey` fails when the key is absent, so a second page that never loads fails the test at that step. That relies on the copies keeping their order in the catalog, so that the last one falls beyond the first 36. This is probably so, since they are appended to the end of the array.

Reaching the key alone does not prove that the new page respects the filter. So I also check the laid-out titles: `Extra 39` must be among them, and each one must be either `Paper Harbor` or start with `Extra `. A title such as `Glass City` in that part of the grid fails the second check, and the assertion message prints the whole list. Only composed cards are covered, because the grid is lazy, but after the scroll those are the cards around the end, where a wrongly fetched page would most likely show.

Two smaller points follow from the move. The comment on `stub` says that only the paging test sets it, which stops being true, so it has to name the helper instead; `tearDown` needs no change because the field is the same. An unknown `copyOf` id makes `first` throw instead of quietly copying another movie, which is what I want: a renamed movie in the stub data should break the setup, not weaken the check.

@@ -38,8 +38,8 @@
     private val events = mutableListOf<String>()
 
     /**
-     * Set only by the paging test and closed through a safe call, so tests that never set it skip
-     * the close.
+     * Set only by startWithExtraMovies and closed through a safe call, so tests that never set it
+     * skip the close.
      */
     private var stub: StubServer? = null
 
@@ -56,6 +56,31 @@
     private fun setDetails(movieId: String) = composeRule.setContent {
         QuarirelTvTheme {
             MovieDetailsScreen(movieId, {}, onRelatedMovieSelected = { events += "related $it" }, onPlaySelected = { events += "play ${it.id}" })
+        }
+    }
+
+    /**
+     * The scroll-to-index action plus a row count of -1 picks the vertical grid and leaves out
+     * horizontal rows such as the chip row.
+     */
+    private val grid = hasScrollToIndexAction() and SemanticsMatcher("the grid") { it.config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount == -1 }
+
+    /**
+     * Starts stub with count more movies, "mov-extra-0" onwards. Each is a copy of the movie whose
+     * id is copyOf, so it shares that movie's genres; without an id the first movie is copied.
+     */
+    private fun startWithExtraMovies(count: Int, copyOf: String? = null) {
+        stub = StubServer { data ->
+            val root = JsonParser.parseString(data).asJsonObject
+            val movies = root.getAsJsonArray("movies")
+            val source = if (copyOf == null) movies[0] else movies.first { it.asJsonObject["id"].asString == copyOf }
+            repeat(count) { n ->
+                movies.add(source.deepCopy().asJsonObject.apply { addProperty("id", "mov-extra-$n"); addProperty("title", "Extra $n") })
+                // Each new id is also added to the first section's item list.
+                root.getAsJsonArray("sections")[0].asJsonObject.getAsJsonArray("items").add("mov-extra-$n")
+            }
+            // The edited tree is serialised back to text as the response body.
+            root.toString()
         }
     }
 
@@ -98,22 +123,9 @@
     @Test
     fun aFilterChangeDuringAPageLoadLeavesPagingWorking() {
         // 46 movies: one page of 36, then the rest.
-        stub = StubServer { data ->
-            val root = JsonParser.parseString(data).asJsonObject
-            val movies = root.getAsJsonArray("movies")
-            repeat(40) { n ->
-                movies.add(movies[0].deepCopy().asJsonObject.apply { addProperty("id", "mov-extra-$n"); addProperty("title", "Extra $n") })
-                // Each new id is also added to the first section's item list.
-                root.getAsJsonArray("sections")[0].asJsonObject.getAsJsonArray("items").add("mov-extra-$n")
-            }
-            // The edited tree is serialised back to text as the response body.
-            root.toString()
-        }
+        startWithExtraMovies(40)
         composeRule.setContent { QuarirelTvTheme { MovieCatalogScreen({}, onMovieSelected = {}) } }
         composeRule.waitUntil(15_000) { composeRule.cardTitles().isNotEmpty() }
-        // The scroll-to-index action plus a row count of -1 picks the vertical grid and leaves out
-        // horizontal rows such as the chip row.
-        val grid = hasScrollToIndexAction() and SemanticsMatcher("the grid") { it.config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount == -1 }
         // Reaching the last row starts the next page; Comedy is chosen before it lands.
         composeRule.mainClock.autoAdvance = false
         // Index 35 is the last card of a 36-item first page.
@@ -133,6 +145,24 @@
         // performScrollToKey fails if the key is absent, so reaching "mov-extra-39", the last of
         // the 40 copies, shows the second page still loads.
         composeRule.onNode(grid).performScrollToKey("mov-extra-39")
+    }
+
+    @Test
+    fun aFilteredGridLoadsItsNextPageWithinTheFilter() {
+        // 41 comedies, Paper Harbor and its copies: one page of 36, then the rest.
+        startWithExtraMovies(40, copyOf = "mov-paper-harbor")
+        composeRule.setContent { QuarirelTvTheme { MovieCatalogScreen({}, onMovieSelected = {}) } }
+        composeRule.waitUntil(15_000) { composeRule.cardTitles().isNotEmpty() }
+        composeRule.clickLabel("Comedy")
+        composeRule.waitForIdle()
+        // The last card of the filtered first page brings the next page.
+        composeRule.onNode(grid).performScrollToIndex(35)
+        composeRule.mainClock.advanceTimeBy(1_000)
+        composeRule.onNode(grid).performScrollToKey("mov-extra-39")
+        // The cards laid out at the end of the grid are still comedies only.
+        val titles = composeRule.cardTitles()
+        assertTrue(titles.toString(), "Extra 39" in titles)
+        assertTrue(titles.toString(), titles.all { it == "Paper Harbor" || it.startsWith("Extra ") })
     }
 
     @Test
